StatusHandler.invoke does work on every call that no outcome uses. It loads the Unit result before looking at the selector, though most selectors return something else. Every branch also copies the controller's idle state into a local that is never read. Selectors 4, 7 and the fallback repeat one body, as do 2 and 5, and selector 0 runs outside the switch. Each call should do only what its own selector needs, with each outcome written once, so the callback stays small and cheap. Results, side effects, their order and the rejection of wrongly typed arguments must not change.

Every call to invoke starts with two things that have nothing to do with the selector: it declares an int named n, and it loads UnitValue.INSTANCE into unitValue. Only then does it read owner and switch. The int is assigned from PairingController.STATE_IDLE in each numbered branch and in the code after the switch, and the default branch does the same with its own n2. None of these locals is ever read. The unitValue local is used by selectors 0, 2 and 5 only; the other branches return a string or a certificate error and have loaded it for nothing.

The second cost is size. The default branch, case 7 and case 4 have the same body: cast the argument to Throwable, store the idle state, return buildCertificateError. Cases 5 and 2 are also identical: cast, store, stop the service, return Unit. The method therefore carries three copies of one outcome and two of another. For a small callback, body size matters, because a runtime compiler is more willing to inline a short method than a long one.

I want to be honest about the scale. STATE_IDLE is probably a compile-time constant, in which case each use is a dead store and not a field read, and an optimising compiler drops it once the method is compiled. The real gain is in interpreted calls and in the smaller method, and it is modest. It still goes the right way, costs nothing in behaviour, and leaves a method where every statement has a reason to be there.

So I remove n and n2 with all their assignments, and I read UnitValue.INSTANCE only at the returns that need it. Cases 4 and 7 become labels on the default branch, and case 2 becomes a label on case 5. Strictly, 4 and 7 could vanish, since default would catch them anyway, but I keep the labels. They show that these selectors are deliberate, and they stop someone from taking 4 or 7 as free numbers for a new outcome.

One alternative is to fold cases 1, 3 and 6 together as well, since each stops the service and then looks up a string. Their resource ids differ, so a shared body would need a second decision on the selector to choose the id. That puts back the kind of work I am removing, and it makes the link between selector and message harder to see. They stay separate and lose only the dead store. Another option is a separate class per outcome, but selector is a public constructor argument and field, so that would reach well beyond this method.

Selector 0 is the odd one. Its label sits at the end of the switch with no body, and control drops out to statements after the closing brace. A comment has to explain that only case 0 gets there. Those statements hold both a dead store and a use of unitValue, so they change in any case, and I move them into a proper case 0 block. Every path then returns from inside the switch, and because there is a default, the compiler accepts the method without a trailing return. The part of the comment about how the code is reached goes, and the part about the unread throwable stays.

The casts need care, because some look as dead as the int. In cases 0, 2 and 5 the throwable is never used, and in 1, 3 and 6 neither is the Unit. But each cast also checks a type: an argument of the wrong class fails with a ClassCastException before the service is stopped or anything is posted. Dropping them would quietly widen what invoke accepts, so I keep them all, and I put a short comment on the shared 2 and 5 branch so that nobody tidies the cast away later.

Take selector 4 with an IOException. Today the call loads the Unit value, casts the exception, stores the idle state and returns buildCertificateError for that exception. Afterwards it casts the exception and returns the same call's result, with nothing in between. Take selector 2 with the same exception: today it loads Unit, casts, stores, stops the service and returns unitValue. Afterwards it casts, stops the service and returns UnitValue.INSTANCE. That field is now read after stopService and not before, which makes no difference as long as it is a fixed singleton, as its name suggests.

A test should pin the mapping down. Selectors 4, 7 and an unlisted one such as 12 should all return the controller's certificate error for the throwable passed in. Selectors 2 and 5 should stop the service once and return Unit. Selector 3 should stop it and then ask env for 2131493168, and selector 1 for 2131493165. Selector 0 should post one ActionDispatcher2 and return Unit. It is also worth passing a plain string to selector 2 and checking that it throws ClassCastException with the service left running, since that is the behaviour a later cleanup is most likely to lose.

@@ -19,64 +19,45 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n;
-        Unit unitValue = UnitValue.INSTANCE;
         PairingController pairingController = this.owner;
         switch (this.selector) {
+            case 4:
+            case 7:
             default: {
                 Throwable throwable = (Throwable) object;
-                int n2 = PairingController.STATE_IDLE;
-                return pairingController.buildCertificateError(throwable);
-            }
-            case 7: {
-                Throwable throwable = (Throwable) object;
-                n = PairingController.STATE_IDLE;
                 return pairingController.buildCertificateError(throwable);
             }
             case 6: {
                 Unit unitValue2 = (Unit) object;
-                n = PairingController.STATE_IDLE;
                 pairingController.wirelessSession.stopService();
                 // This path receives Unit, stops the service and then looks up the message, so the
                 // session is shut down whichever text is returned.
                 return pairingController.env.getString(2131493162);
             }
+            case 2:
             case 5: {
+                // The throwable is not read; the cast only rejects an argument of another type.
                 Throwable throwable = (Throwable) object;
-                n = PairingController.STATE_IDLE;
                 pairingController.wirelessSession.stopService();
-                return unitValue;
-            }
-            case 4: {
-                Throwable throwable = (Throwable) object;
-                n = PairingController.STATE_IDLE;
-                return pairingController.buildCertificateError(throwable);
+                return UnitValue.INSTANCE;
             }
             case 3: {
                 Unit unitValue2 = (Unit) object;
-                n = PairingController.STATE_IDLE;
                 pairingController.wirelessSession.stopService();
                 return pairingController.env.getString(2131493168);
             }
-            case 2: {
-                Throwable throwable = (Throwable) object;
-                n = PairingController.STATE_IDLE;
-                pairingController.wirelessSession.stopService();
-                return unitValue;
-            }
             case 1: {
                 Unit unitValue3 = (Unit) object;
-                n = PairingController.STATE_IDLE;
                 pairingController.wirelessSession.stopService();
                 return pairingController.env.getString(2131493165);
             }
-            case 0:
+            case 0: {
+                // The throwable's content is not read, and the only effect is to schedule work on
+                // env.
+                Throwable throwable = (Throwable) object;
+                TimeUnits.post(pairingController.env, new ActionDispatcher2(6));
+                return UnitValue.INSTANCE;
+            }
         }
-        // Reached only through case 0; the throwable's content is not read, and the only effect is
-        // to schedule work on env.
-        Throwable throwable = (Throwable) object;
-        n = PairingController.STATE_IDLE;
-        TimeUnits.post(pairingController.env, new ActionDispatcher2(6));
-        return unitValue;
     }
 }
